When the store for a file cannot be built, for instance because creating its coordinator throws, the file's path stays marked as in use although no store exists for it. Each later attempt on the same file in that process is then refused with an IllegalStateException about an already active store, which hides the real cause and makes a passing failure permanent. A failed build should leave the file free to be claimed again, and the caller should still get the original exception. A file held by a live store must stay protected exactly as it is today.

The non-zero kind of this function does two things in sequence. Under `ScopeBinding.activeFilesLock` it records the canonical file's absolute path in `ScopeBinding.activeFiles`, and once the lock is released it builds the `DataStoreState`. The second step calls `binding.onResult.invoke(canonicalFile)` to get the coordinator, and that call runs code supplied by the binding, so it can throw. The constructors can throw as well. Nothing between `activeFiles.add(absolutePath)` and the return takes the path out again, so a failure there leaves an entry in a static set that belongs to no store.

Take a file whose canonical path is `/data/app/settings.pb`, and suppose `onResult` throws an IOException the first time and would succeed the second time. With the present lines, the first call adds `/data/app/settings.pb`, then fails with the IOException. The second call finds the path already registered and fails with IllegalStateException, without reaching `onResult`. With the new lines, the first call still ends in the IOException, but the path is gone from the set by then, so the second call registers it afresh and returns a state.

A second attempt is realistic. The kind 1 instance is probably what backs a Kotlin lazy value, and such a value runs its initializer again after an exception. A caller that builds a fresh store for the same file after a failure would meet the same stale entry, because the set is static.

I considered building the state first and registering the path only on success. That would close the leak, but it would let two threads both create a coordinator for one file before either is refused, and the existing comment promises that nothing is built for a path already registered. Holding the lock across the whole build would also work, but then the binding's code would run inside a lock shared by every file. Keeping the order as it is and undoing the registration on failure is the smallest change that preserves both properties.

The position of the new handler matters more than its content. It must cover only the build, not the registration. If it also enclosed the synchronized block, a second store refused with IllegalStateException would remove the first store's entry on its way out, and a third attempt would then be let in beside a live store. So the try starts after the synchronized block, at the point where this call is known to own the entry.

The removal needs the same key that was added, so `absolutePath` moves out of the synchronized block and is computed just before it. It depends only on the local `canonicalFile`, so computing it outside the lock is harmless. The removal itself goes through a small private helper, `releaseActiveFile`, which takes the same lock as the registration, since other threads may be testing or changing the set at that moment. Another thread that asks for the file between the failure and the removal is still refused, which is right, because the first attempt has not finished yet.

The handler catches Throwable, so an Error thrown while building frees the path too, and then throws the same object on. The outer catch already passes throwables through `sneakyThrow`, so callers see the same type and instance as before. On success the path stays registered; its later removal is probably the job of the `SwitchableCallable` given to the state, which I leave alone. If a coordinator is created and the state's constructor then fails, I do not try to dispose of the coordinator, since these lines offer no way to do that.

A test should use an `onResult` that throws once and then returns a coordinator. It should check that the first call throws that very exception, that the path is absent from `activeFiles` afterwards, and that a second call succeeds. A second test should build one store, see another attempt on the same file fail with IllegalStateException, and then see a third attempt fail the same way, which pins down that a refusal never frees a live store's entry. The header comment should mention the release as well, because it describes the registration as part of building.

@@ -3,8 +3,9 @@
  * owner.lazyState, and any other kind builds a new DataStoreState. Building turns the binding's
  * initializer result into a canonical file, records its path in a lock-guarded static set so that
  * two stores cannot claim one file, then assembles the state from the file, the binding's scope
- * and the coordinator built for that file. Checked exceptions, such as the IOException
- * getCanonicalFile may throw, are rethrown unchanged without being declared.
+ * and the coordinator built for that file. If assembling the state fails, the path is taken out
+ * of the set again, so that a later attempt can claim the file. Checked exceptions, such as the
+ * IOException getCanonicalFile may throw, are rethrown unchanged without being declared.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
                     // The canonical form makes different spellings of the same file produce one
                     // registry key.
                     File canonicalFile = ((File) binding.initializer.invoke()).getCanonicalFile();
+                    // Kept outside the lock's block because a failed build has to release the
+                    // very key that was registered.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The contains test and the add must happen under the same lock, or two
                     // threads could both pass the test for the same path.
                     synchronized (ScopeBinding.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = ScopeBinding.activeFiles;
                         // A path that is already registered fails with IllegalStateException, and
                         // nothing is built for it.
@@ -51,13 +54,31 @@
                         absolutePath.getClass();
                         activeFiles.add(absolutePath);
                     }
-                    return new DataStoreState(canonicalFile, binding.scope, (FileCoordinator) binding.onResult.invoke(canonicalFile), new SwitchableCallable(3, canonicalFile));
+                    // From here on this call owns the registered path. The registration itself
+                    // stays outside the try: a call refused above must not release a path that
+                    // belongs to another store.
+                    try {
+                        return new DataStoreState(canonicalFile, binding.scope, (FileCoordinator) binding.onResult.invoke(canonicalFile), new SwitchableCallable(3, canonicalFile));
+                    } catch (Throwable buildFailure) {
+                        // No store exists for the path, so keeping it registered would block
+                        // every later attempt on this file.
+                        releaseActiveFile(absolutePath);
+                        throw buildFailure;
+                    }
                 }
             }
         } catch (Throwable thrown) {
             // The caught throwable is passed on as it is, so callers see the original exception
             // type, checked ones included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // frees a path that was registered for a store whose construction failed
+    private static void releaseActiveFile(String absolutePath) {
+        // Same lock as the registration, since other threads may be testing or changing the set.
+        synchronized (ScopeBinding.activeFilesLock) {
+            ScopeBinding.activeFiles.remove(absolutePath);
         }
     }
 
